The editor tests spell out the same gesture plumbing again and again. A tap is written as a four-argument drag from a point to itself, and a drag by an offset repeats both coordinates with the offset added by hand. The raw pointer-down action for the second finger is built inline with bit shifts in two tests. The lock button check is written twice, and the sticker width expression appears twice. This makes the tests noisy and easy to get subtly wrong. I want the same checks, in the same order, written once and named for what they do.

The test class drives the editor through raw touch events, so almost every gesture is built out of the `drag` helper, which sends down, one move and up. Taps are expressed as drags to the same point, for example `drag(first, flip[0], flip[1], flip[0], flip[1])`, and there are five of those in the sticker handle test alone: the centre of the first sticker, its raise handle, the flip handle, the delete handle and the hidden delete corner of the second sticker. Each one first stores a point, a handle centre or the midpoint of two, in a local array only to unpack it twice into the same call. The intent, "tap here", is buried in repeated indexing, and a typo such as `flip[1], flip[0]` in one of the four slots would quietly turn a tap into a diagonal drag.

Drags by a fixed offset have the same shape. The first sticker drag computes the midpoint of two handle centres inline four times, `(before[0] + body[0]) / 2` and so on, then adds -100 and +150 to two of those copies. The resize drags repeat `resize[0]`, `resize[1]` and add 40 and 40, then -60 and +60. The file already has a `middle` helper that does exactly the midpoint arithmetic, but the first drag does not use it.

The two-finger gestures build the pointer-down action by hand, `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, once in the photo test and once in the pinch test. The `touch` helper's comment already explains that pointer ids equal their index and that the two-finger gestures put index 1 into that action. So the knowledge is documented in one place and the expression is repeated in another. The photo test also carries a separate comment restating what the bit shift means.

The lock check is a three-line block, click `relLock`, compare `lockText`, compare the created-from resource id of `lockIcon`'s drawable, and it appears twice with only the label and drawable id changed. Finally, the sticker width is computed as `handle(first, "deleteRect")[0] - handle(first, "rotateRect")[0]` both before and after the resize drag, with a comment on the first copy only.

I will introduce small private helpers next to the existing ones and route every one of these call sites through them. `tap(view, at)` forwards to `drag` with the same point as start and end. `dragBy(view, from, dx, dy)` forwards to `drag` with the offsets added. `secondFingerDown(xy...)` returns the `touch` event with index 1 in the pointer-index bits. `pressLock(label, icon)` is an instance helper that clicks the button and makes both assertions. `width(sticker)` returns the handle distance. None of these are visible outside the test class, and no existing helper changes its signature, so `drag`, `touch`, `handle`, `middle` and `values` keep working for the call sites I leave alone.

I considered folding the whole two-finger sequence into a single pinch helper instead. The two tests differ, though. The photo test sends two moves and never lifts, while the pinch test sends one move and then an up carrying only the first finger. A single helper would need optional moves and an optional up, which is more machinery than the duplication it removes. Wrapping only the pointer-down event keeps both sequences readable and still removes the bit arithmetic from the test bodies.

I also considered giving `drag` an overload that takes two point arrays. The quarter-turn drag in the pinch test computes a target of `(cx - dy, cy + dx)`, which does not read better as an offset. I leave that one call as it is rather than bend it into `dragBy` with a convoluted offset.

A subtle point is that `handle` draws the sticker before reading its rect. Drawing places the handles, so the order and number of `handle` calls matter. I keep the evaluation order identical at every site. In the first sticker drag, `before` is read first and then the resize handle is read as the argument to `middle`, exactly as `before` and then `body` were read previously. Before the resize drag, `resize` is read, then `width(first)` draws for the delete handle and then the rotate handle, the same sequence as the old inline expression. After the drag, `width(first)` repeats that sequence. For the raise, flip, delete and hidden taps, the handle is read immediately before the tap, as the locals were.

Because a local named `width` next to a method named `width` would compile but read badly, I name the local `startWidth`.

Take the first sticker drag as an example. Suppose the delete centre is (200, 100) and the resize centre is (300, 200). Under the present lines the press lands at ((200 + 300) / 2, (100 + 200) / 2) = (250, 150) and the move and up at (150, 300). Under the new lines `middle` returns (250, 150), and `dragBy` with -100 and 150 sends down at (250, 150) and move and up at (150, 300), the same three events. For the photo pinch, `secondFingerDown(40, 60, 120, 60)` produces the same two-pointer event as the inline `touch` call with the shifted action, fingers at (40, 60) and (120, 60).

No assertion is dropped or loosened. `pressLock` makes the same two `assertEquals` calls with the same expected values the blocks had, "Lock" with `R.drawable.btn_lock` and "Unlock" with `R.drawable.btn_unlock`. The width comparison is still strictly greater than 1.1 times the starting width. The flip, delete, raise and hidden-corner assertions around the taps are untouched.

Comments have to stay true. The note in the photo test that the second finger goes down "with index 1 in the pointer-index bits" moves onto `secondFingerDown`, and the call site keeps only the part about landing 80 pixels to the right. The sticker test comment "A drag to the same point is a tap" becomes a plain statement that the tap lands on the centre, because `tap` now documents that a same-point drag is a tap. The comment explaining width as the distance between delete and rotate centres moves onto `width`. The comment in `touch` about the two-finger gestures putting index 1 into the pointer-down action remains accurate, since `secondFingerDown` is now where that happens.

There is nothing new to test here, since this is a refactor of the tests themselves. What pins it down is that every existing test still passes with identical event streams. I checked that each rewritten call sends the same coordinates in the same order, and that no `handle` draw was added or removed between gestures. If a future test needs a tap or an offset drag, it can use the named helper rather than growing another copy of the pattern.

@@ -107,6 +107,31 @@
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
 	}
 
+	/** A drag that starts and ends at the same point, which the views take as a tap. */
+	private static void tap(View view, float[] at) {
+		drag(view, at[0], at[1], at[0], at[1]);
+	}
+
+	/** A drag from a point by the given offsets. */
+	private static void dragBy(View view, float[] from, float dx, float dy) {
+		drag(view, from[0], from[1], from[0] + dx, from[1] + dy);
+	}
+
+	/**
+	 * The second finger going down, with index 1 in the pointer-index bits of the action; xy holds
+	 * both fingers as x, y pairs.
+	 */
+	private static MotionEvent secondFingerDown(float... xy) {
+		return touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xy);
+	}
+
+	/** Presses the lock button and checks the label and icon it leaves. */
+	private void pressLock(String label, int icon) {
+		editor.findViewById(R.id.relLock).performClick();
+		assertEquals(label, editor.lockText.getText());
+		assertEquals(icon, shadowOf(editor.lockIcon.getDrawable()).getCreatedFromResId());
+	}
+
 	/**
 	 * Casts each item to Integer, which fits the sticker grids whose items are compared with int
 	 * arrays of drawable ids.
@@ -176,9 +201,8 @@
 
 		// Two fingers, both beside the sticker: a quarter turn, then twice as far apart.
 		frame.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 40, 60));
-		// The second finger goes down with index 1 in the pointer-index bits of the action, 80
-		// pixels right of the first.
-		frame.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 60, 120, 60));
+		// The second finger goes down 80 pixels right of the first.
+		frame.dispatchTouchEvent(secondFingerDown(40, 60, 120, 60));
 		// The second finger moves directly below the first, still 80 away, so the angle between
 		// the fingers goes from 0 to 90 degrees at the same distance.
 		frame.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 60, 40, 140));
@@ -190,16 +214,12 @@
 
 		// The first press locks the photo and the label reads Lock; a second press unlocks it and
 		// the label reads Unlock.
-		editor.findViewById(R.id.relLock).performClick();
-		assertEquals("Lock", editor.lockText.getText());
-		assertEquals(R.drawable.btn_lock, shadowOf(editor.lockIcon.getDrawable()).getCreatedFromResId());
+		pressLock("Lock", R.drawable.btn_lock);
 		float x = photo.getTranslationX();
 		drag(frame, 10, 300, 60, 300);
 		assertEquals(x, photo.getTranslationX(), 0.01);
 
-		editor.findViewById(R.id.relLock).performClick();
-		assertEquals("Unlock", editor.lockText.getText());
-		assertEquals(R.drawable.btn_unlock, shadowOf(editor.lockIcon.getDrawable()).getCreatedFromResId());
+		pressLock("Unlock", R.drawable.btn_unlock);
 		drag(frame, 10, 300, 60, 300);
 		// Once unlocked, the same 50-pixel drag adds 50 to the translation again.
 		assertEquals(x + 50, photo.getTranslationX(), 0.01);
@@ -251,63 +271,60 @@
 		assertFalse(inEdit(first));
 
 		float[] before = handle(second, "deleteRect");
-		float[] body = handle(second, "resizeRect");
 		// Presses at the midpoint of the delete and resize handle centres, away from both handles,
 		// and moves by -100, +150; the delete handle must follow within 1 pixel.
-		drag(second, (before[0] + body[0]) / 2, (before[1] + body[1]) / 2, (before[0] + body[0]) / 2 - 100, (before[1] + body[1]) / 2 + 150);
+		dragBy(second, middle(before, handle(second, "resizeRect")), -100, 150);
 		float[] after = handle(second, "deleteRect");
 		assertEquals(before[0] - 100, after[0], 1);
 		assertEquals(before[1] + 150, after[1], 1);
 
 		// A tap selects the first and ends the second's edit mode; then its shown raise handle.
 		float[] centre = middle(handle(first, "rotateRect"), handle(first, "resizeRect"));
-		// A drag to the same point is a tap on the first sticker's centre, between its rotate and
-		// resize handles.
-		drag(first, centre[0], centre[1], centre[0], centre[1]);
+		// The tap lands on the first sticker's centre, between its rotate and resize handles.
+		tap(first, centre);
 		// After that tap the first sticker's rotateRect acts as the raise handle, and a tap on it
 		// moves the sticker to index 1 in both the layer and stickerViews.
-		float[] raise = handle(first, "rotateRect");
-		drag(first, raise[0], raise[1], raise[0], raise[1]);
+		tap(first, handle(first, "rotateRect"));
 		assertSame(first, editor.stickerLayer.getChildAt(1));
 		assertSame(first, editor.stickerViews.get(1));
 		assertTrue(inEdit(first));
 		assertFalse(inEdit(second));
 
 		float[] resize = handle(first, "resizeRect");
-		// Width is taken as the horizontal distance between the delete and rotate handle centres.
-		float width = handle(first, "deleteRect")[0] - handle(first, "rotateRect")[0];
+		float startWidth = width(first);
 		// Dragging the resize handle 40 right and 40 down must widen the sticker by more than 10
 		// percent.
-		drag(first, resize[0], resize[1], resize[0] + 40, resize[1] + 40);
-		assertTrue(handle(first, "deleteRect")[0] - handle(first, "rotateRect")[0] > width * 1.1);
-		resize = handle(first, "resizeRect");
+		dragBy(first, resize, 40, 40);
+		assertTrue(width(first) > startWidth * 1.1);
 		// Moving the handle left and down turns the sticker, which shows in the matrix as a
 		// nonzero MSKEW_Y, the sine term of the rotation.
-		drag(first, resize[0], resize[1], resize[0] - 60, resize[1] + 60);
+		dragBy(first, handle(first, "resizeRect"), -60, 60);
 		assertTrue(Math.abs(values(first)[Matrix.MSKEW_Y]) > 0.1);
 
-		float[] flip = handle(first, "flipRect");
 		// A tap on the flip handle sets flipped.
-		drag(first, flip[0], flip[1], flip[0], flip[1]);
+		tap(first, handle(first, "flipRect"));
 		assertTrue((Boolean) ReflectionHelpers.getField(first, "flipped"));
 
-		float[] delete = handle(first, "deleteRect");
 		// A tap on the delete handle removes the sticker from both the layer and stickerViews,
 		// leaving only the second.
-		drag(first, delete[0], delete[1], delete[0], delete[1]);
+		tap(first, handle(first, "deleteRect"));
 		assertEquals(1, editor.stickerLayer.getChildCount());
 		assertEquals(1, editor.stickerViews.size());
 		assertSame(second, editor.stickerViews.get(0));
 
 		// Out of edit mode its handles are hidden and do nothing: a tap on the delete corner keeps it.
 		assertFalse(inEdit(second));
-		float[] hidden = handle(second, "deleteRect");
-		drag(second, hidden[0], hidden[1], hidden[0], hidden[1]);
+		tap(second, handle(second, "deleteRect"));
 		assertEquals(1, editor.stickerLayer.getChildCount());
 	}
 
 	private static float[] middle(float[] a, float[] b) {
 		return new float[] { (a[0] + b[0]) / 2, (a[1] + b[1]) / 2 };
+	}
+
+	/** Width taken as the horizontal distance between the delete and rotate handle centres. */
+	private static float width(StickerView sticker) {
+		return handle(sticker, "deleteRect")[0] - handle(sticker, "rotateRect")[0];
 	}
 
 	private static float[] values(StickerView sticker) {
@@ -339,7 +356,7 @@
 
 		sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, centre[0], centre[1]));
 		// The second finger lands 200 to the right of the centre.
-		sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), centre[0], centre[1], centre[0] + 200, centre[1]));
+		sticker.dispatchTouchEvent(secondFingerDown(centre[0], centre[1], centre[0] + 200, centre[1]));
 		// Moving it to 100 away halves the distance between the fingers, yet the expected scale
 		// drops only to 0.955 of its value before.
 		sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, centre[0], centre[1], centre[0] + 100, centre[1]));
